Reloading the company user list has two faults. After a pull-to-refresh, the spinner can keep turning forever: nothing stops it when no reload could be started, or when the view model offers no load status. The user then cannot pull again without leaving the screen. Each new list also resets the scroll state, so someone who taps retry far down the list is thrown back to the top. The spinner should always stop once there is nothing left to wait for, and a reload should not discard the user's place. Normal refreshes should look as they do today.

There are two ways to reload the users: the retry callback passed to PhoneBookListAdapter and the listener on swipeRefresh. Both call viewModel.dataSource.create()?.invalidate(). The safe call means the code already accepts that create() may return null, but neither caller notices when that happens. For retry this is harmless, because the tap simply has no effect. For pull-to-refresh it is not, because SwipeRefreshLayout switches its own spinner on before it calls the listener and leaves it to the app to switch it off.

The only code that switches the spinner off is the companyNames observer, which sets isRefreshing to the result of state == NetworkState.INIT_RUNNING. That works when a reload really starts and its states arrive. If create() returns null, no reload was started by this pull, so there is no reason to expect a new state, and isRefreshing stays true. SwipeRefreshLayout ignores further pulls while it is refreshing, so the user cannot even try again.

The second gap is the safe call on companyNames itself. If it is null in onCreate, no observer is attached and nothing ever writes isRefreshing. Here even a successful reload leaves the spinner on, because the pagedUsers observer submits the new list without touching swipeRefresh. The arrival of that list is the only completion signal left, so that is where the spinner has to stop in this case.

The lost position has a separate cause in the same pagedUsers observer. It assigns a new LinearLayoutManager to gridView every time a list arrives. RecyclerView keeps its scroll anchor in the layout manager, so replacing it drops the attached rows and starts laying out from position 0. A pull usually begins at the top, where this goes unnoticed, but retry can be tapped much further down. The work the adapter does to update the rows in place is wasted if the object holding the position is thrown away just before submitList.

I want one layout manager for the lifetime of the activity. Assigning it to gridView directly in onCreate would be the obvious form, but it would change the first load: gridView would begin laying out rows before any list exists, including any status row the adapter may add for a network state. So I create userListManager in onCreate and keep the assignment inside the observer. The first list attaches it exactly when a layout manager is attached today. For later lists RecyclerView.setLayoutManager returns at once, because it is given the instance it already has.

For the reload itself I put the shared steps in reloadUsers(), which returns false when create() gives null and true after invalidate() has been called. Retry ignores the result. The refresh listener uses it to clear isRefreshing when nothing was started. Clearing the spinner unconditionally in the listener would be shorter, but it would hide the spinner at the start of every normal refresh until INIT_RUNNING arrives, and the task wants normal refreshes to look the same.

The list observer must not always clear the spinner either. When companyNames exists, its states decide, and a list could arrive while the state is still INIT_RUNNING. I therefore read companyNames once into loadStatus, observe it if it is non-null, and let the list stop the spinner only when loadStatus is null. Using the same local value for both decisions means that exactly one of the two observers is responsible, even if the property were assigned later.

Take a pull where create() returns null. Today isRefreshing becomes true and stays true; with the new code reloadUsers() returns false and the listener sets it back to false straight away. Now take a retry tapped with row 40 at the top of the screen. Today the next list brings a fresh manager anchored at position 0, whereas afterwards the manager that knows about row 40 stays attached and submitList works against it.

Keeping the manager does not guarantee the same row in every case. If the data source first delivers an empty list, or the server returns fewer users, the old position may not exist any more. That depends on the source and on how the adapter compares items, which still has to be checked. Whether create() returns the source behind the current pagedUsers value is likewise a matter for the factory, and I leave that call as it is.

A test should cover a null source clearing the spinner, a null companyNames with a list arriving afterwards, and a non-null companyNames where INIT_RUNNING keeps the spinner on although a list has arrived. It should also submit two lists and check that gridView.layoutManager is the same instance after both. The company list screen starts this activity through an explicit Intent, and nothing about that launch changes.

@@ -5,6 +5,10 @@
  * activity listens on EventBus from onCreate until onDestroy, so a close event posted by this
  * screen or any other registered screen finishes it. Tapping a user opens PhoneDetailActivity with
  * that user's id.
+ *
+ * A reload keeps the layout manager of the user list, and with it the scroll state. The refresh
+ * spinner follows the load status. It also stops when no reload could be started and, if there is
+ * no load status at all, when the next list arrives.
  */
 package com.dratavia.dolphin.ui.phonebook.controller
 
@@ -80,11 +84,10 @@
         binding.listView.layoutManager=manager
         // Scrolls to the last crumb so the deepest level stays in view.
         binding.listView.scrollToPosition(viewModel.routeList.value!!.size-1)
-        // The retry callback and pull-to-refresh both invalidate a source obtained from
-        // dataSource, so a reload starts the same way from either path. The ?. skips the call when
-        // create() returns null.
+        // The retry callback and pull-to-refresh both go through reloadUsers, so a reload starts
+        // the same way from either path. Retry shows no spinner of its own and ignores the result.
         val phoneBookAdapter = PhoneBookListAdapter {
-            viewModel.dataSource.create()?.invalidate()
+            reloadUsers()
         }
         phoneBookAdapter.listener = object  : PhoneBookListAdapter.PhoneBookItemListener{
             override fun onItemClick(bean: PhoneBookListBean) {
@@ -96,6 +99,9 @@
 
         }
         binding.gridView.adapter = phoneBookAdapter
+        // One manager for the whole life of the activity, because it holds the scroll position.
+        // It is attached when the first list arrives.
+        val userListManager=LinearLayoutManager(this)
         val builder=DividerItemDecoration2.DividerBuilder(this)
         builder.color(R.color.colorDivide)
         builder.size(CoroutineUtils.dp2px(this,0.5f))
@@ -104,20 +110,46 @@
            DividerItemDecoration2(builder)
         )
         // Observed only when companyNames is non-null. Each state goes to the adapter and also
-        // turns the refresh spinner on or off.
-        viewModel.companyNames?.observe(this, { state ->
+        // turns the refresh spinner on or off. The value is read once, so that this observer and
+        // the list observer below agree on which of them stops the spinner.
+        val loadStatus = viewModel.companyNames
+        loadStatus?.observe(this, { state ->
             phoneBookAdapter.setNetworkState(state)
             binding.swipeRefresh.isRefreshing =
                 state == NetworkState.INIT_RUNNING // 如果初始化加载，则显示加载中
         })
         viewModel.pagedUsers.observe(this, {
-            binding.gridView.layoutManager = LinearLayoutManager(this)
+            // RecyclerView ignores a manager that it already has, so only the first list attaches
+            // it and later lists keep the scroll state.
+            binding.gridView.layoutManager = userListManager
             phoneBookAdapter.submitList(it)
+            // Without a load status, the new list is the only sign that a refresh has ended.
+            if (loadStatus == null) {
+                binding.swipeRefresh.isRefreshing = false
+            }
         })
         binding.swipeRefresh.setColorSchemeResources(R.color.colorAccent)
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.dataSource.create()?.invalidate()
+            // The pull has already started the spinner. If no reload begins, nothing else would
+            // stop it again.
+            if (!reloadUsers()) {
+                binding.swipeRefresh.isRefreshing = false
+            }
         }
+    }
+
+    /**
+     * Invalidates a source obtained from dataSource so that the users are loaded again.
+     *
+     * Returns false when create() gives no source, in which case no reload has been started.
+     */
+    private fun reloadUsers(): Boolean {
+        val source = viewModel.dataSource.create()
+        if (source == null) {
+            return false
+        }
+        source.invalidate()
+        return true
     }
 
     override fun onDestroy() {
